Binding a highlight page does more work than it needs to. The shop name's tap handler is built and attached twice on every bind, and the item's image path is fetched from the list again for the log line and for the image load, even though the item has already been read. Trim this repeated work so scrolling the pager stays light, without changing what any tap does.

Every time the pager shows or recycles a page, `bindItem` runs, so it is the path that runs most in this adapter. After it reads `item` from `items.get(position)`, the image block asks the list for the same element twice more. It calls `items.get(position).getImage()` once to build the log line with `ApiClient.ALT_IMAGE_URL` and once to build the load address with `ApiClient.IMAGE_URL`. Further down, `holder.shopView.setOnClickListener` is called twice with two separate anonymous listeners that have identical bodies. The first listener is allocated, attached and then replaced straight away, so every bind throws away one object and one listener swap.

The cheapest fix is to drop the waste rather than rearrange the listeners. I read the image path once from the `item` already in hand, keep it in a local, and use it for both the log line and the load address. I also delete the second `shopView` block and keep the first one. I considered going further and building one shared details listener per holder in `createHolder`. That would also remove the per-bind allocations for cover, title and time, but it means new holder state and a different way of reaching the position at click time. That is a larger restructuring, and it touches how the click reads its data, so I leave it out. The two changes here remove redundancy without touching any click semantics.

Behaviour stays the same. The remaining `shopView` listener has exactly the body of the one being dropped. It reads `items.get(position).getId()` at click time and starts `NewsDetailsActivity`, so a tap on the shop name opens the same screen with the same extra as before. In the image block, `item` is the object returned by `items.get(position)` a few lines earlier, so `item.getImage()` gives the same path as before. If `item` is null, `item.getImage()` throws inside the same inner try as the old expression did, the inner catch prints it, and setup continues to the text views. I also write `activity` directly instead of `HighlightAdapter.this.activity`. Inside this ordinary method both name the same field. The log tag and the log text are unchanged.

Take an item at position 2 whose image is "a.jpg". Today the bind makes two list lookups and two `getImage()` calls for the image block, logs `ALT_IMAGE_URL + "a.jpg"`, loads `IMAGE_URL + "a.jpg"`, and creates five detail listeners. With the change it makes one `getImage()` call and no extra lookups, logs and loads the same two strings, and creates four detail listeners. A tap on the shop text still opens the details screen with the id of the item at position 2.

A test should bind a holder and check three things: tapping the shop view opens `NewsDetailsActivity` with the item's id under `newsIdKey`, the image loader receives `IMAGE_URL` followed by the item's image path, and a null image path still leaves the caption, business name and time set.

@@ -102,8 +102,10 @@
             // The image address is ApiClient.IMAGE_URL followed by the item's image path. A
             // failure here has its own catch, so the texts and listeners below are still set.
             try {
-                Log.i("dddadddddd5d", ApiClient.ALT_IMAGE_URL + items.get(position).getImage());
-                ImageLoader.fromActivity(HighlightAdapter.this.activity).load(ApiClient.IMAGE_URL+items.get(position).getImage())
+                // Reuses the item read above instead of looking it up in the list twice more.
+                String imagePath = item.getImage();
+                Log.i("dddadddddd5d", ApiClient.ALT_IMAGE_URL + imagePath);
+                ImageLoader.fromActivity(activity).load(ApiClient.IMAGE_URL + imagePath)
                         .into(holder.coverImage);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,18 +164,6 @@
                 }
             });
             holder.timeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(activity, NewsDetailsActivity.class);
-                        intent.putExtra(NewsDetailsActivity.newsIdKey, items.get(position).getId());
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            holder.shopView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
